The friend picker does not rebuild its list cleanly. When the friend list is reloaded after a sync, the new sections appear to be added on top of the old ones, so every friend shows up twice. A friend whose online state changes stays under the wrong heading until the screen is reopened. Groups with nobody in them still get a heading. The "no friends" tip also appears when the only friends left are flagged ones. After any reload the picker should show each friend once, under the right heading, and stay consistent with the next button.

The selector splits the result of FriendRelation.getFriends() into three lists: flagged friends, online friends and offline friends. It then hands them to the adapter with three addSection calls. loadFriends clears the three lists before filling them again, so the lists never hold a friend twice. The adapter is a different matter. It is built once, in onInitView, and loadFriends only ever calls setSingleChoice, addSection and notifyDataSetChanged on it. The name suggests appending, so the second run of loadFriends probably leaves the first three sections in place and adds three more. Nothing in the file removes sections from the adapter, and I won't guess at a clearing method it may not have.

This matters because the reload path is used often. handleMessage calls loadFriends whenever id 40060008 arrives with arg1 equal to 0. onResume starts FriendSyncManager.refresh() whenever the network is up, and that refresh is probably what posts the 40060008 message. So coming back from the edit screen is likely enough to produce a list with duplicated headers and rows.

Here is a concrete case. Friend A is online and friend B is offline, and neither is flagged. The first load adds a flagged section with an empty list, then an online section with A, then an offline section with B. After one 40060008 with arg1 0, the lists are refilled with the same friends and addSection runs three more times. That probably gives six headers, with A and B each listed twice. With the change, the same reload binds a new adapter and adds only the two non-empty sections: online with A and offline with B.

The fix that needs only calls the file already makes is to start each load with a fresh adapter. The four lines in onInitView that create the adapter, set it on listView, set it as the item click listener and register this activity as the select listener move into one private method. Both onInitView and loadFriends call it. I keep the call in onInitView as well, even though onInitData immediately calls loadFriends, which builds another adapter. Message ids are registered in onPreInitView, and handleMessage dereferences adapter in several branches, so adapter must not be null between view setup and the first data load. One redundant allocation is a cheap price for that.

A fresh adapter has no pick, and the activity's selectedFriends must not claim otherwise. Otherwise the next button could stay enabled and pass a friend the list no longer shows as checked. So right after binding, loadFriends calls onFriendsSelected(null). The class comment describes that callback as keeping selectedFriends and the next button in step, and with null it leaves the selection empty and the button disabled. This is the cost of the approach: a reload drops the pick. Restoring the checked row would need adapter calls that nothing here shows exist, so I prefer an honest reset to a mismatch between the list and the button.

The second weakness is grouping. Online and offline membership is decided once per load from UserCardManager.getUserCard(id).isOnline(). Messages 40060001 and 40060012 probably announce status or card changes, and they only call notifyDataSetChanged. If A goes offline and 40060001 arrives, the rows repaint but A stays under the online heading. I add a small check that walks onlineFriends and offlineFriends and returns true as soon as a card's online flag disagrees with its group. Flagged friends are placed regardless of state, so they are not checked.

In handleMessage, those two ids now reload when the check finds a stale grouping and nothing is picked. In every other case they keep the plain notifyDataSetChanged. Taking the A example: with nothing picked, 40060001 now finds A in onlineFriends with an offline card, reloads, and A appears under the offline heading. If the user has already picked someone, the sections stay as they are. A status change is not worth silently throwing away a choice the user just made, and the next full reload will regroup anyway. The return value of those branches stays false, and the 40060027 and 40060008 branches are untouched.

I considered regrouping on every one of those messages without the staleness check. That would rebuild the adapter, and so drop the pick, on every card update, even when nothing moves between groups. Checking first keeps the common case from rebuilding the adapter.

The empty tip has its own gap, and the existing comment admits it. The condition looks only at offlineFriends and onlineFriends. A user whose only friends are flagged gets both the "no data" tip and a flagged section. The condition now also requires xingFriends to be empty, and the comment that described the old behaviour is rewritten, because it would otherwise become false.

Empty groups still get a heading today, because addSection is called for all three lists unconditionally. A user with only online friends sees "flagged" and "offline" headers with nothing under them. A tiny helper now adds a section only when its list has someone in it, resolving the title string the same way getString did before. The order stays flagged, online, offline, and setSingleChoice(true) is still called before any section goes in. I reworded the comment there to mention the skipped headers.

There are edge cases to check. When all three groups are empty, no section is added at all and the adapter is empty. The empty view set through EmptyViewHelper is then the only thing shown, which is what the tip is for. The removal at the top of loadFriends still detaches a previous empty view before a new one may be attached, so repeated empty loads do not stack tips. Friend 10002 and the master account are still skipped before grouping, so the staleness check never sees them.

Other comments need updating as well. The javadoc on loadFriends no longer says it needs the adapter from onInitView, since it now makes its own, and it states that a load drops any pick. The class header comment says that handleMessage reloads on arg1 0 and, now, on stale grouping when nothing is picked. It also says that each load binds a fresh adapter.

For callers, the activity still starts from an intent carrying relation_type. Pressing the header's right button with nothing selected still reaches the no-choice toast. The selection is empty after the initial load exactly as before, and onHeaderRightButtonClick is unchanged.

A test should pin down several things. Delivering 40060008 with arg1 0 twice leaves the adapter with one section per non-empty group, not twice as many. A user with only flagged friends gets no empty tip. An empty group produces no header. After a reload the next button is disabled and onHeaderRightButtonClick still shows the no-choice toast. Flipping a friend's online card and sending 40060001 moves them to the other section when nothing is picked, and leaves the sections and the pick alone when something is.

@@ -2,9 +2,11 @@
  * Lists the user's friends in pinned sections so that one can be picked, then passes that friend
  * and the relation type from the intent to RelationFriendEditUI. onPreInitView reads the type and
  * registers the message ids, onInitView builds the list view and adapter, and onInitData fills
- * them through loadFriends. handleMessage calls loadFriends again when a matching message arrives
- * with arg1 0. The adapter reports picks through onFriendsSelected, which keeps selectedFriends
- * and the header's next button in step.
+ * them through loadFriends, which binds a fresh adapter on every call. handleMessage calls
+ * loadFriends again when a matching message arrives with arg1 0, and also when a status message
+ * finds a listed friend under the wrong online or offline section while nothing is picked. The
+ * adapter reports picks through onFriendsSelected, which keeps selectedFriends and the header's
+ * next button in step; a reload drops the pick.
  */
 package common.ui;
 
@@ -59,9 +61,9 @@
     }
 
     /**
-     * Rebuilds the three groups from FriendRelation on every call, so it needs listView and
-     * adapter from onInitView. An empty view left in the list's parent by a previous load is
-     * removed first.
+     * Rebuilds the three groups from FriendRelation on every call and binds them to a new
+     * adapter, so it needs listView from onInitView. An empty view left in the list's parent by
+     * a previous load is removed first, and any pick made before the call is dropped.
      */
     private void loadFriends() {
         if (listView.getEmptyView() != null && listView.getParent() != null) {
@@ -94,20 +96,50 @@
             }
         }
 
-        // Only the online and offline groups are checked here, so a list holding just flagged
-        // friends still gets the empty tip view.
-        if (offlineFriends.isEmpty() && onlineFriends.isEmpty()) {
+        // The tip view goes in only when no group has anyone to pick, flagged friends included.
+        if (xingFriends.isEmpty() && offlineFriends.isEmpty() && onlineFriends.isEmpty()) {
             View emptyView = EmptyViewHelper.create(this, R.string.vst_string_friends_no_data_tip, SettingsHelper.getTipArgument());
             EmptyViewHelper.setEmptyView(listView, emptyView);
         }
 
+        // Sections added to an earlier adapter would stay there and list every friend again, so
+        // each load starts from a new one. Its pick state starts empty, so the activity's
+        // selection and the next button are reset to match.
+        bindAdapter();
+        onFriendsSelected(null);
+
         // Single choice is set before the sections go in, and the next step reads only element 0
-        // of the selection; sections are added flagged, online, then offline.
+        // of the selection; sections are added flagged, online, then offline, and a group with
+        // nobody in it gets no section header.
         adapter.setSingleChoice(true);
-        adapter.addSection(xingFriends,getString(R.string.vst_string_circle_xing_icon));
-        adapter.addSection(onlineFriends, getString(R.string.vst_string_circle_online_friend));
-        adapter.addSection(offlineFriends, getString(R.string.vst_string_circle_offline_friend));
+        addSectionIfNotEmpty(xingFriends, R.string.vst_string_circle_xing_icon);
+        addSectionIfNotEmpty(onlineFriends, R.string.vst_string_circle_online_friend);
+        addSectionIfNotEmpty(offlineFriends, R.string.vst_string_circle_offline_friend);
         adapter.notifyDataSetChanged();
+    }
+
+    private void addSectionIfNotEmpty(List<Friend> friends, int titleRes) {
+        if (!friends.isEmpty()) {
+            adapter.addSection(friends, getString(titleRes));
+        }
+    }
+
+    /**
+     * Tells whether a friend in the online or offline group no longer has that group's online
+     * state on their user card. Flagged friends are not split by state and are not checked.
+     */
+    private boolean isGroupingStale() {
+        for (Friend f : onlineFriends) {
+            if (!UserCardManager.getUserCard(f.getUserId()).isOnline()) {
+                return true;
+            }
+        }
+        for (Friend f : offlineFriends) {
+            if (UserCardManager.getUserCard(f.getUserId()).isOnline()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -135,7 +167,13 @@
         switch (msg.what) {
             case 40060001:
             case 40060012:
-                adapter.notifyDataSetChanged();
+                // A friend whose online state changed since the last load sits under the wrong
+                // section; regroup then, unless a pick is held, since a reload would drop it.
+                if (selectedFriends.isEmpty() && isGroupingStale()) {
+                    loadFriends();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             case 40060027:
                 finish();
@@ -179,6 +217,14 @@
 
         listView = (PinnedSectionListView) findViewById(R.id.list_friend);
         listView.setShadowVisible(false);
+        // Bound here as well so that messages arriving before onInitData find an adapter.
+        bindAdapter();
+    }
+
+    /**
+     * Creates a new adapter and hooks it to listView and to this activity's pick callback.
+     */
+    private void bindAdapter() {
         adapter = new FriendSelectorAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
